The tips text beside the temperature bar is placed only once by layout, on the first layout pass that fires, whatever the height is then. If the wrapper is still zero-high at that moment, or its height changes later, the text stays at an outdated spot, away from the thumb, until somebody moves the bar. The text should line up with the thumb whenever the wrapper has been laid out with a real height, and should not be placed from a zero height. The position for a given height and progress, the text shown and the events forwarded to listeners must stay as they are.

The position of the tips text depends on two inputs: the progress of the bar and the height of the wrapper. The present code reacts to the first every time, because onValueChanged recomputes y on each callback. It reacts to the second only once. The constructor registers a global layout listener whose first statement removes the listener itself, and after that no layout pass moves the text again.

That first pass is not necessarily a useful one. A global layout callback reports that the view tree has been laid out, not that this particular wrapper has received a size. If the wrapper is hidden at that moment, its height is probably still zero, and the listener computes from zero and is gone. When the wrapper later becomes visible and gets its real height, nothing corrects the text until the user drags the thumb or a value is set that actually changes the progress.

Numbers make this concrete. Take a thumb offset of 60 and progress 25000 of 100000. With height 0 the present listener computes (0 - 60) * 0.75, which is -45, so the text sits above the wrapper's top edge. If the wrapper then grows to 600, the right answer is 540 * 0.75 = 405, but the text keeps its offset from the earlier calculation and remains around -45.

A later resize fails the same way. Suppose the first pass sees height 600 and correctly places the text at 405, and the window is then made smaller so that the wrapper ends up 300 high. The right position is 240 * 0.75 = 180. Today the text stays at 405, below the bottom of a layout that is only 300 high. With the new code the resize leads to a layout of the wrapper, and that layout puts the text at 180.

The natural hook is the wrapper's own onLayout. It runs when this view is laid out, with its new frame already set, so getHeight is current. I call super first for a specific reason: setY is stored as a translation relative to the child's top, and the children only receive their tops inside super.onLayout. Placing the text before that would combine a fresh y with an old top. It also means that a change in the text's own top, for example after it is measured again, is absorbed as well.

I considered keeping the global layout listener and merely not removing it, or removing it only once the height is positive. The second option repairs the zero-height case but not the resize. The first would run for every layout anywhere in the window, and it would need care when the view is detached and attached again. onSizeChanged is another candidate, but it runs before the children are laid out, so the top problem above would come back. onLayout covers all of this without any registration.

The same formula now stands in two places, once in the listener and once in onValueChanged. Replacing one of the two triggers is a good moment to have it only once, so both paths call one private method. It reads the wrapped bar's progress and maximum exactly as both versions do today, and the arithmetic is the same, so any positive height gives the same y as before. That method also returns early when the height is zero. A value that arrives before the first layout still updates the text, and the placing is left to the layout that follows.

That early case is a realistic one. ColumnSeekBarBinder sets the current value on four of these wrappers while binding an item, and this can probably happen before they have been laid out. Nothing changes for it in terms of calls: the setters keep their signatures, and the outer listener still receives onValueChanged after the text has been updated. Moving the text from onLayout is safe too, since changing a translation does not request another layout, so there is no loop.

Some text around the code has to follow. The header describes a one-shot layout listener, which stops being true, and so does the comment on the static accessors, which says that the anonymous listener uses them. The accessors are public, so I leave them in place and only reword the comment. The ViewTreeObserver import has no remaining use and goes away.

A test should lay the wrapper out at 600, set the progress to a quarter, and check y against (600 - thumbOffset) * 0.75, then lay it out at 300 without touching the progress and check y again with the new height. A second case should send a value while the height is zero, check that the text is updated but not moved, and then check the position after a first real layout. Full progress is worth pinning as well, since y must be 0 at any positive height. The thumb offset should be read from the wrapper, because it depends on the drawable.

@@ -3,8 +3,8 @@
  * itself as the seek bar's value listener. On every value change it moves the text vertically to
  * follow the thumb, shows the value with a suffix string and forwards the event to an outer
  * listener. The vertical position is (height - thumbOffset) * (1 - progress / max), so full
- * progress puts the text at the top. A one-shot layout listener places the text once the height is
- * known.
+ * progress puts the text at the top. Every layout of the wrapper places the text again, so it also
+ * follows changes of the height; nothing is placed while the height is still zero.
  */
 package com.evririo.aqara.device.devicepage.gateway.rallator.ctrl.view.sleepmode.seek;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,22 +54,10 @@
         // Reserves 1.5 thumb widths of height, which keeps the text's top inside the travel range
         // at zero progress.
         this.thumbOffset = seekBar.getThumb().getIntrinsicWidth() * 1.5f;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: height 600, offset 60 and progress 25000 of 100000 give 540 * 0.75 =
-                // 405.
-                float y = (getHeight() - getThumbOffset(TemperatureSeekBarWrapper.this))
-                        * (1 - (getSeekBar(TemperatureSeekBarWrapper.this).getProgress()
-                        / (float) getSeekBar(TemperatureSeekBarWrapper.this).getMax()));
-                getTipsText(TemperatureSeekBarWrapper.this).setY(y);
-            }
-        });
     }
 
     /**
-     * Static accessors used by the anonymous layout listener above.
+     * Static accessors for the thumb offset and the two wrapped views.
      */
     public static float getThumbOffset(TemperatureSeekBarWrapper seekBarWrapper) {
         return seekBarWrapper.thumbOffset;
@@ -82,6 +69,31 @@
 
     public static TextView getTipsText(TemperatureSeekBarWrapper seekBarWrapper) {
         return seekBarWrapper.tipsText;
+    }
+
+    /**
+     * Places the tips text again on every layout, because the height of this wrapper and the top
+     * of the text can both change after the first one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setY is relative to the top that super has just given the text, so it has to come second.
+        updateTipsPosition();
+    }
+
+    /**
+     * Moves the tips text to the height of the thumb. Does nothing before the wrapper has a height;
+     * the layout that provides one places the text.
+     */
+    private void updateTipsPosition() {
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // Example: height 600, offset 60 and progress 25000 of 100000 give 540 * 0.75 = 405.
+        float y = (height - thumbOffset) * (1 - (seekBar.getProgress() / (float) seekBar.getMax()));
+        tipsText.setY(y);
     }
 
     public int getCurrentValue() {
@@ -114,10 +126,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onValueChanged(TemperatureSeekBar seekBar, float fraction, int value, boolean fromUser) {
-        // Reads the wrapped bar's progress rather than the callback argument; both refer to the
+        // Uses the wrapped bar's progress rather than the callback argument; both refer to the
         // same bar here.
-        float y = (getHeight() - thumbOffset) * (1 - (this.seekBar.getProgress() / (float) this.seekBar.getMax()));
-        tipsText.setY(y);
+        updateTipsPosition();
         tipsText.setText(value + getContext().getString(R.string.temperature_suffix));
 
         if (valueListener != null) {
